The speaking ring around an audio seat's avatar is drawn wrongly. Its stroke is 2 pixels on every screen, so it nearly disappears on dense displays, and half of that stroke covers the avatar's edge when the ring is at its smallest. When the system animation scale is zero, the ring flickers between its two sizes instead of pulsing. The ring should be 2 dp wide everywhere and stay wholly outside the avatar. With animations off it should hold still at its smallest size, and it should resume pulsing if they are turned back on.

The speaking ring has two halves that share `effectScale`. `SeatEffect` animates that value between 1 and 1.2 while `effectActive` is true, and `SeatDrawCallback` reads it to draw a white circle after the avatar's own content. Both halves have faults, and all of them concern what the user sees of one ring, so I want to treat them together.

The first fault is the stroke width. The draw callback passes `Stroke(2.dp.value)`. The `value` of a `Dp` is its bare number, whereas `Stroke` expects pixels, so the ring is 2 pixels wide whatever the density. At density 1 that happens to be right, but at density 3 the ring has a third of the width that the code's own 2 dp asks for. The conversion belongs in the draw scope, which is a `Density` and therefore offers `toPx()`.

The second fault is the radius. The circle is drawn at `minDimension / 2 * effectScale`, and a stroke is centred on its circle, so half of it falls inside. At scale 1 the inner half covers the avatar's rim, although the class's KDoc says that the ring is drawn around the avatar. At 2 pixels this is barely noticeable, but correcting only the width would make it worse, because at density 3 the ring would cover 3 pixels of the picture. The two corrections therefore have to arrive together.

An example shows both. Take an avatar of 120 by 120 pixels at density 3. Today, at scale 1, the radius is 60 and the stroke is 2, so the ring spans 59 to 61 pixels from the centre. With the new calculation the stroke is 6 pixels and the circle's radius is 63, so the ring spans 60 to 66 and touches the avatar without covering it. At scale 1.2 the present ring spans 71 to 73 pixels, and the new one spans 72 to 78.

The third fault is in the animation loop. `SeatEffect` calls `animateTo(1.2f, tween(600))` and `animateTo(1f, tween(600))` inside `while (true)`. Compose scales animation durations by the `MotionDurationScale` in the coroutine context, which on Android follows the system's animator setting. When that factor is 0, each `animateTo` reaches its target on its first frame. The loop then starts the next one, so the ring jumps between 1 and 1.2 on successive frames. A user who has switched animations off gets a rapid flicker, which is the opposite of what the setting asks for.

The cure is to read the same `MotionDurationScale` that `animateTo` obeys and to run the pulse only when its factor is not 0. I take it from `currentCoroutineContext()` rather than from the `CoroutineScope` parameter or the `scope` property, because the context of the running coroutine is the one that the animation itself consults. If the context holds no such element, Compose animates at normal speed, so a missing element has to count as animated. The comparison `motion?.scaleFactor != 0f` gives exactly that.

Checking the factor once at the start would be simpler, but the setting can change while somebody is speaking. Someone who turned animations off at that moment would get the flicker until the effect restarted, and someone who turned them on would keep a frozen ring. I prefer to observe the condition with `snapshotFlow` and handle it with `collectLatest`. A change to 0 cancels the running pulse and snaps the ring to rest, and a change back starts the pulse again. `snapshotFlow` emits only when the resulting Boolean differs, so moving from factor 1 to factor 0.5 does not interrupt the pulse. This relies on the factor being snapshot state, which is how Compose's Android window recomposer provides it.

I also considered replacing the loop with an infinite repeatable animation. It would still need a decision about the still state and about recovery afterwards, so it would not remove the work. It would also change more of the timing than the problem calls for. Keeping the two `animateTo` calls of 600 milliseconds leaves the pulse as it is for everyone whose animations are on.

With the factor at 0 the ring should hold at scale 1 instead of disappearing, because it still tells listeners who is speaking. In the 120-pixel example, today's ring alternates between radii of 60 and 72 on successive frames. The new one stays at a radius of 63 with its 6-pixel stroke. The inactive branch does not change in effect: it still snaps the scale to 1 and returns, and the callback still draws no ring while `effectActive` is false.

The meaning of the scale becomes slightly more precise: it now applies to the ring's inner edge, and the drawn circle lies half a stroke further out. The comment on `effectScale` should say so. The rest scale, the peak scale, the duration and the stroke width deserve names, since the initial value, the inactive branch, the pulse and the still state all have to agree on what rest means.

Callers need no change. `LambdaDispatcher2` builds `SeatEffect(k, scope1, null)` and `SeatDrawCallback(k, 20.toByte())`, and both constructors keep their parameters. What does change visibly is that the ring reaches further out, by 5 pixels at the peak in my example. If a seat's container clips its drawing or sits very close to its neighbours, that margin is worth a look on a dense screen; I still have to check this in the layout.

A test of the drawing should use a density other than 1, because at density 1 the wrong stroke width looks correct. It should check that no ring pixel falls inside the avatar's circle at scale 1. A test of the effect should run it with a `MotionDurationScale` of 0 and assert that `effectScale` stays at 1 over several frames. It should then raise the factor to 1 and see the scale move, and finally lower it to 0 in the middle of a pulse and see the scale return to 1. An inactive seat should still end at scale 1 with the effect completed.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -21,7 +23,9 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obnolia.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 // What LambdaDispatcher2's kinds (the audio seat, the security page, the streamer hub's today section, the post's
 // bar, the guild's statistics of the day, the guild card, the upgrade dialog, the upload rows, the user card and the
@@ -29,6 +33,18 @@
 // name here points at it (or LambdaDispatcher2 calls the first commit's function directly).
 
 // ── Kind 0: an audio room's seat avatar
+
+/** The speaking ring's stroke width, converted to pixels where the ring is drawn. */
+private val SEAT_RING_WIDTH = 2.dp
+
+/** The speaking ring's scale at rest, where its inner edge meets the avatar's edge. */
+private const val SEAT_RING_REST = 1f
+
+/** The speaking ring's scale at the widest point of its pulse. */
+private const val SEAT_RING_PEAK = 1.2f
+
+/** How long the ring takes from rest to peak, and again from peak to rest. */
+private const val SEAT_RING_SWING_MILLIS = 600
 
 /** What a seat holds: a user, nobody, or a blocked seat. */
 enum class SeatStatus { FILLED, EMPTY, BLOCKED }
@@ -40,21 +56,38 @@
     val isBoss: State<Boolean>,
     val effectActive: State<Boolean>,
 ) {
-    /** The speaking ring's scale, which [SeatEffect] animates and [SeatDrawCallback] draws. */
-    val effectScale = Animatable(1f)
+    /**
+     * The speaking ring's scale, which [SeatEffect] animates and [SeatDrawCallback] draws. It applies to the ring's
+     * inner edge, so the stroke lies outside the avatar even at rest.
+     */
+    val effectScale = Animatable(SEAT_RING_REST)
 }
 
 /** Runs the seat's speaking ring while its effect is active (restarted whenever [SeatManagerState.effectActive] changes). */
 class SeatEffect(private val seat: SeatManagerState, private val scope: CoroutineScope, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         if (!seat.effectActive.value) {
-            seat.effectScale.snapTo(1f)
+            seat.effectScale.snapTo(SEAT_RING_REST)
             return
         }
+        // At a duration scale of 0 every animateTo ends on its first frame, and the pulse would turn into a flicker.
+        val motion = currentCoroutineContext()[MotionDurationScale]
+        snapshotFlow { motion?.scaleFactor != 0f }.collectLatest { animated ->
+            if (animated) pulse() else holdStill()
+        }
+    }
+
+    /** Swings the ring between rest and peak until it is cancelled. */
+    private suspend fun pulse() {
         while (true) {
-            seat.effectScale.animateTo(1.2f, tween(600))
-            seat.effectScale.animateTo(1f, tween(600))
-        }
+            seat.effectScale.animateTo(SEAT_RING_PEAK, tween(SEAT_RING_SWING_MILLIS))
+            seat.effectScale.animateTo(SEAT_RING_REST, tween(SEAT_RING_SWING_MILLIS))
+        }
+    }
+
+    /** Keeps the ring at rest while the system's animations are off; it is still drawn, but does not move. */
+    private suspend fun holdStill() {
+        seat.effectScale.snapTo(SEAT_RING_REST)
     }
 }
 
@@ -63,8 +96,18 @@
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
         if (seat.effectActive.value) {
-            scope.drawCircle(Color.White, scope.size.minDimension / 2 * seat.effectScale.value, style = Stroke(2.dp.value))
-        }
+            scope.drawSpeakingRing(seat.effectScale.value)
+        }
+    }
+
+    /**
+     * Draws the ring with its inner edge at [scale] times the avatar's radius. A stroke is centred on its circle, so
+     * the circle itself lies half a stroke further out.
+     */
+    private fun ContentDrawScope.drawSpeakingRing(scale: Float) {
+        val strokeWidth = SEAT_RING_WIDTH.toPx()
+        val innerRadius = size.minDimension / 2 * scale
+        drawCircle(Color.White, innerRadius + strokeWidth / 2, style = Stroke(strokeWidth))
     }
 }
 
